The status bar styling in BaseLayoutActivity is harder to follow than it needs to be. The field that records whether the transparent style has been applied is called `fullScreen` and is true when the style is not applied, so each check reads backwards. Applying the style is deeply nested and sets the system UI flags twice to reach one fixed result, and the toolbar mode is asked for twice during setup. Please simplify this logic so that the state reads plainly and each step happens once. The resulting status bar appearance must stay the same for every device and mode.

The root of the confusion is the private boolean `fullScreen`. It starts as true, `applyTransparentStatusBar` turns it false, and `resetStatusBarStyle` turns it true again. So it really means "the transparent style is not applied yet", which its own trailing comment has to explain. Nothing in those two methods switches full-screen mode on or off. Callers also have a public `setFullScreen` on this class, used for example by the video player wrapper, so a field of that name invites the wrong guess.

I want the state to say what it records, in the positive sense: `transparentStatusBarApplied`, false by default, set when the style is applied and cleared on reset. Keeping the old polarity under a better name would still leave a negated name or a negated check in `resetStatusBarStyle`. Inverting it makes both checks read as ordinary sentences. The field is private, so no subclass or fragment can depend on its name or its initial value.

With the sense inverted, `applyTransparentStatusBar` can leave at once when the style is already in place. Today the whole body sits inside the `fullScreen` check, and the main path sits one level deeper inside the SDK check. Guard returns flatten that into three readable cases: already applied, a model from `fullScreenBlacklist`, and a platform older than Lollipop. What remains at the bottom is the normal transparent style.

The order of those guards matters. At present the boolean flips before either the model or the SDK is looked at, so a listed model and an old platform both count as applied. The model check also comes before the SDK check, which means a listed model gets its black bar without any version test. I keep exactly that sequence. Moving the SDK guard to the top would look neater, but it would change what a listed model on an old platform does, and that is not a simplification.

The other awkward part is how the flags are built. The main path sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, reads the visibility back from the decor view, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and sets the result. The first call has already replaced whatever was there, so the read returns nothing but the value just written. The comment beside it spells out the fixed outcome. Passing the two flags together in one call says the same thing directly and makes the local `decorView` unnecessary.

Take an unlisted model on Lollipop or later, with the style not yet applied. Under the present lines `fullScreen` goes from true to false, the first call passes 0x400, the read-back gives 0x400, and the second call passes 0x2400. Under the new lines `transparentStatusBarApplied` goes from false to true and a single call passes 0x2400. The window flags and the transparent color follow in the same order in both. For a "vivo X7" the single call still passes 0x400 and the color is still black.

The one observable difference is that `setSystemUiFlags` now runs once on that path instead of twice. A subclass that overrides it would no longer get the intermediate 0x400 call. I know of no such override, but that still has to be checked. One that altered the flags it receives could also make the read-back differ from the plain constant, which is improbable. I accept that, because the intermediate value is overwritten immediately and has no purpose of its own.

`resetStatusBarStyle` needs only the new name and polarity. I leave its SDK check outside the state check. On an old platform the method therefore continues to do nothing and leaves the state alone. `CoverSelectFragment` calls this method from outside, so its signature and effect have to hold. After a reset the state is false again, so a later apply goes through all the steps, just as it does now.

`applyToolbarMode` has a smaller case of the same repetition: with `OVERLY` it calls `getToolbarMode` once for each comparison, and a comment warns overriders to return a stable value. Reading the mode into a local removes the need for that warning. `MainTabActivity` and `SplashActivity` both override the method, and a constant answer gives them the same branch as before. I prefer the local over a `switch`, because a null mode currently matches neither branch, whereas a `switch` on null would throw.

A test should pin down the final values rather than the path to them: 0x2400 with a transparent bar for an ordinary model, and 0x400 with a black bar for a listed one. It should also check that a second apply changes nothing, and that apply works again after a reset. One more useful case is an override of `getToolbarMode` that counts its calls, which should reach exactly one during `applyToolbarMode`.

@@ -28,10 +28,10 @@
 public abstract class BaseLayoutActivity extends StatisticsActivity {
 
     /**
-     * True until applyTransparentStatusBar runs; resetStatusBarStyle sets it back so that the
+     * False until applyTransparentStatusBar runs; resetStatusBarStyle clears it so that the
      * style can be applied again.
      */
-    private boolean fullScreen = true;//是否尚未应用透明状态栏
+    private boolean transparentStatusBarApplied;//是否已应用透明状态栏
 
 
     public enum TOOLBAR_MODE {
@@ -100,32 +100,27 @@
      * 设置透明状态栏及浅色状态栏图标
      */
     public void applyTransparentStatusBar() {
-        if (fullScreen) {
-            fullScreen = false;
-            if (AppHelper.contains(fullScreenBlacklist, android.os.Build.MODEL)) {
-                setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                getWindow().setStatusBarColor(Color.BLACK);
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                View decorView = getWindow().getDecorView();
-                // Replaces the whole visibility with LAYOUT_FULLSCREEN, then reads it back and
-                // adds LIGHT_STATUS_BAR for dark icons, ending with LAYOUT_FULLSCREEN |
-                // LIGHT_STATUS_BAR.
-                setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-                int systemUiVisibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-                // 设置状态栏为透明色
-                setSystemUiFlags(systemUiVisibility);
-                // setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
-                // set and FLAG_TRANSLUCENT_STATUS is cleared.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-            }
-        }
+        if (transparentStatusBarApplied) {
+            return;
+        }
+        transparentStatusBarApplied = true;
+        if (AppHelper.contains(fullScreenBlacklist, Build.MODEL)) {
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().setStatusBarColor(Color.BLACK);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // LIGHT_STATUS_BAR asks for dark icons.
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // 设置状态栏为透明色
+        // setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
+        // set and FLAG_TRANSLUCENT_STATUS is cleared.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -133,8 +128,8 @@
      */
     public void resetStatusBarStyle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上设备
-            if (!fullScreen) {
-                fullScreen = true;
+            if (transparentStatusBarApplied) {
+                transparentStatusBarApplied = false;
                 // Keeps layout-fullscreen but drops LIGHT_STATUS_BAR; the status bar color stays
                 // as it was last set.
                 setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -208,11 +203,10 @@
      * 应用工具模式, 全屏或透明
      */
     private void applyToolbarMode() {
-        // Both branches call getToolbarMode, so an override should return the same value each
-        // time.
-        if (getToolbarMode() == TOOLBAR_MODE.FULL_SCREEN) {
+        TOOLBAR_MODE mode = getToolbarMode();
+        if (mode == TOOLBAR_MODE.FULL_SCREEN) {
             DisplayUtils.setFullScreen(this, true);//只隐藏通知栏
-        } else if (getToolbarMode() == TOOLBAR_MODE.OVERLY) {//透明状态栏
+        } else if (mode == TOOLBAR_MODE.OVERLY) {//透明状态栏
             applyTransparentStatusBar();
             // 设置根布局颜色
             rootLayout.setBackgroundColor(Color.WHITE);
